When a page in the web screen fails to load, the pull spinner stops and the user is left with the WebView's built-in error page. That page shows technical text and the raw address, and nothing tells the user that pulling down tries again. We want our own failure screen over the page area, in plain English. It should name the selected game if there is one, give a short reason, and offer a button that reloads the screen's current address exactly as a pull does. It should disappear once a later load succeeds. Failures of single images or scripts must not trigger it.

The client installed on `web` handles link taps and the end of a load, and nothing else. `onPageFinished` calls `pull.finishRefresh()` whatever the outcome was, because the platform also reports a page as finished after it has failed. The fragment therefore cannot tell a good load from a bad one, and the user sees the spinner stop on top of the WebView's default error document.

That document is a poor end state for this screen. It is written for people who know what a network error code is, and it prints the address that was requested. The screen does have a way to recover, since a pull leads to `onRefresh` and loads `currentUrl` again, but nothing on the error document says so. `Navigator` puts a game login address into `currentUrl`, and agreement pages are opened through the same fragment, so the people affected are ordinary users.

The first decision is where to learn about the failure. `WebViewClient` has two `onReceivedError` overloads. The newer one, which takes a request object, fires for every resource, so a missing image would count unless I filtered on the main frame. Its default implementation forwards only main-frame failures to the older overload with `errorCode`, `description` and `failingUrl`. Older platform versions call that older overload directly. Overriding the older one therefore covers both cases and gives me the main-frame filter for free. The price is a deprecation warning, which the String form of `shouldOverrideUrlLoading` in the same client already brings.

The second decision is how to remember the failure. After `onReceivedError` the platform still calls `onPageFinished`, so hiding the panel there without a condition would remove it almost as soon as it appears. I keep a `loadFailed` flag that `showLoadError` sets, and `onPageFinished` hides the panel only while the flag is false. `pull.finishRefresh()` stays unconditional, so the spinner stops exactly as it does today.

The flag has to be cleared when a new load begins. `onPageStarted` is the obvious candidate, but then the feature would depend on the order in which platform versions deliver started and error callbacks. `onRefresh` is a better place, because the comment at the top of the class says that a tab pick, the first load and a pull all end there. I call `clearLoadError` directly before `web.loadUrl`, inside the branch that really loads something. If `currentUrl` has no text, the other branch only finishes the refresh, and a panel that is already up keeps its message.

What the panel shows during a reload also matters. If it vanished immediately, the old error document would reappear until the new page arrived. If it kept its words, picking another tab would leave the previous game's name on screen under the new tab. So `clearLoadError` empties both texts and makes the button invisible, but leaves the white panel in place until `onPageFinished`. The cost is that, after a failure, the next page does not appear piece by piece but only when it has finished. The spinner is turning during that time, so I accept this.

For the view itself I considered a new element in the `fragment_webview` layout, but building it in code keeps the change inside this class. I also considered loading a small HTML page into `web` instead. That would put a synthetic entry into the WebView's history and trigger its own `onPageFinished`, and the button would need a script bridge or a fake link. A native panel has none of these problems.

The panel becomes a child of `web`, which works because a WebView is a `ViewGroup`. This way I need no assumption about the type of the layout's root view, and the panel covers the page area without touching the tab bar. It is opaque and clickable, so a tap beside the button does not reach the error document underneath. Children of a WebView move with its scroll position, but a failed load leaves a fresh document at the top, so the panel should sit at the origin. Whether a pull that begins on the panel is still picked up by the refresh layout should be checked on a device. I expect it is, since the layout probably intercepts the drag before the child gets it.

The panel is built in `onCreateView`, right after `pull` gets its listener. That code runs only while `reusedView` is null, so there is one panel per kept view. It also runs before any load can start, which means the `lateinit` fields are set by the time a callback uses them.

The title uses the position of the selected tab. `gameList` is documented as being in tab order, so `tabLayout.selectedTabPosition` indexes it directly. With no tabs the position is -1 and `getOrNull` returns null, which leads to the neutral sentence. I prefer this to a lookup by `thirdGameCode`, which would rely on the codes being unique.

Take a user without a connection on the tab of a game named Slots, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `onPageFinished` stops the spinner and the built-in document stays visible. Under the new lines `showLoadError(-2)` writes "Slots could not be opened" and "Please check your network connection." and shows the button, and the following `onPageFinished` leaves the panel alone because `loadFailed` is true. On a page without tabs that fails with `ERROR_TIMEOUT`, which is -8, the title is "This page could not be opened" and the reason is "The server took too long to answer."

The button calls `pull.setToRefreshDirectly()` rather than `web.reload()`. The user then gets the same spinner as with a pull, and both routes go through `onRefresh`. One consequence deserves mention: if a link followed in place is what failed, the button returns to `currentUrl` and not to that link. A pull does the same today, and two recovery gestures with different targets would be confusing.

Two limits remain. An HTTP error status such as 404 does not reach `onReceivedError`, so the server's own error page is still displayed, which is reasonable because it may contain useful content. Also, a failure callback for an abandoned page could arrive just after another tab has started loading, and the panel would then wrongly stay up. The window is very small and a pull or the button recovers from it, so I do not add tracking of addresses that redirects would make unreliable.

A test should drive the client callbacks in order. An error followed by a finish must leave the panel visible and the spinner stopped. A refresh and a finish without an error must then hide it, and a second failure must show fresh text and the button again. It should also cover the title with and without a selected game, and a failed image on an otherwise good page, which must not bring up the panel. The wording is fixed English in the code, so moving it to string resources would be a sensible later step if the app is translated.

@@ -3,11 +3,15 @@
  * third-party game. The address lives in the shared currentUrl; picking a tab, the lazy first load
  * and a pull all lead to onRefresh, which loads that address, and onPageFinished stops the
  * spinner. Link taps go to Navigator.handleUrl and are not loaded in place when it returns true.
+ * When the page itself fails to load, a panel with a reason and a reload button covers it until a
+ * later load finishes without a failure.
  * Views and tabs are built only while reusedView is still null.
  */
 package com.briderix.pie.ui.universal
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +61,13 @@
     private lateinit var allGames:ArrayList<ThirdGame>
     private var thirdGameCode :String= ""
     private lateinit var tabLayout: TabLayout
+    // Covers the page after a failed load; built once together with the other views.
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorTitle: TextView
+    private lateinit var errorText: TextView
+    private lateinit var errorButton: Button
+    // True from a failed load until onRefresh starts the next one.
+    private var loadFailed: Boolean = false
     /**
      * Only the enabled games, in tab order, so a tab's position indexes this list.
      */
@@ -85,6 +98,7 @@
             pull = reusedView!!.findViewById(R.id.pull_to_refresh)
             tabLayout = reusedView!!.findViewById(R.id.layout_tab)
             pull.setOnPullListener(this)
+            buildErrorPanel()
             val webSettings = web.settings
             webSettings.builtInZoomControls = false
             webSettings.setSupportZoom(false)
@@ -104,8 +118,24 @@
                     return Navigator.handleUrl(myActivity, request?.url.toString())
                 }
 
+                // Only failures of the page itself arrive here, not those of its images or
+                // scripts: newer platform versions forward just the main frame to this overload.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError(errorCode)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load is reported as finished too, and must keep its panel.
+                    if (!loadFailed) {
+                        errorPanel.visibility = View.GONE
+                    }
                     pull.finishRefresh()
                 }
             })
@@ -114,6 +144,83 @@
         }
 
         return reusedView
+    }
+
+    /**
+     * The panel is a child of the WebView, so it covers the page area and leaves the tabs free. It
+     * is opaque and clickable, so no tap reaches the page underneath.
+     */
+    private fun buildErrorPanel() {
+        val ctx = web.context
+        val gap = (16 * web.resources.displayMetrics.density).toInt()
+
+        errorTitle = TextView(ctx)
+        errorTitle.textSize = 17f
+        errorTitle.gravity = Gravity.CENTER
+        errorTitle.setTextColor(Color.DKGRAY)
+
+        errorText = TextView(ctx)
+        errorText.textSize = 14f
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Color.GRAY)
+        errorText.setPadding(0, gap, 0, gap)
+
+        errorButton = Button(ctx)
+        errorButton.text = "Reload"
+        errorButton.setOnClickListener { pull.setToRefreshDirectly() }
+
+        errorPanel = LinearLayout(ctx)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.setGravity(Gravity.CENTER)
+        errorPanel.setPadding(gap, gap, gap, gap)
+        errorPanel.setBackgroundColor(Color.WHITE)
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(errorTitle)
+        errorPanel.addView(errorText)
+        errorPanel.addView(
+            errorButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        web.addView(
+            errorPanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        // Without tabs the selected position is -1, which gives no game and the neutral title.
+        val gameName = gameList.getOrNull(tabLayout.selectedTabPosition)?.thirdGameName
+        errorTitle.text =
+            if (gameName != null) "$gameName could not be opened" else "This page could not be opened"
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Please check your network connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> "Something went wrong while loading it."
+        }
+        errorButton.visibility = View.VISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the panel but leaves it in place, so the WebView's own error page does not show
+     * through while the next load is running; onPageFinished hides it.
+     */
+    private fun clearLoadError() {
+        loadFailed = false
+        errorTitle.text = ""
+        errorText.text = ""
+        errorButton.visibility = View.INVISIBLE
     }
 
     private fun setupTabs() {
@@ -237,6 +344,7 @@
 
     override fun onRefresh() {
         if (GameSettings.hasText(currentUrl)) {
+            clearLoadError()
             web.loadUrl(if (currentUrl.startsWith("http")) currentUrl else "http://$currentUrl")
         } else {
             pull.finishRefresh()
